The family-switch list adapter encodes its four row shapes as bare numbers 1 to 4. The same numbers are repeated between the method that decides a row's shape and the method that picks its card layout, and their meaning is explained only in a comment block. Separately, the loud and quiet selection setters each repeat the same "has the selection changed" check. I'd like the row shapes to have names shared by both methods and by subclasses, and the selection-change rule to live in one place. Behaviour, including the numeric view-type values, must stay exactly as it is.

Right now getItemViewType returns plain integers. It returns 1 when the list holds a single row, 2 for position 0, 4 for the last position and 3 for everything in between. getItemLayout switches on those same literals to choose the single, first, last or middle card layout. The only thing tying the two together is a comment block listing what 1, 2, 3 and 4 mean, plus a note saying the argument is the view type. If one method's numbering changes and the other's does not, rows silently get the wrong card shape. A reader also has to cross-reference the comment to follow either method.

The fix is to give the four shapes names, as static final int constants declared once on the adapter, and to use those names on both sides. I make them protected rather than private. The managed-families adapter extends this class and overrides getItemLayout(int viewType), so it probably switches on the same numbers and can move to the names later. Because static final ints with literal initialisers are compile-time constants, they work directly as case labels, so the switch keeps its shape. I keep the values 1, 2, 3 and 4 unchanged. A subclass that still compares against literals keeps working, and nothing outside the class notices a difference. An enum would read nicely, but view types have to be ints here and the subclass override takes an int, so constants are the least disruptive option.

While I'm in getItemViewType, I flatten the else-if chain into early returns. Each branch already returns, so the else keywords add nothing. The order of the checks must stay the same. The single-row check has to come before the position-0 check, otherwise a lone row would get the "first" shape instead of the "single" one. The example comment above the method refers to types 2, 3, 4 and 1 as numbers, so I reword it in terms of the new names to keep it accurate.

In getItemLayout, the Chinese comment block and the viewType note become redundant once the case labels carry names. I replace them with a one-line note that the argument is whatever getItemViewType returned. The case for the middle shape still shares its body with default. An unexpected type, including anything a subclass might pass through, still falls back to the middle card layout as it does today.

The second duplication is in the selection setters. setSelectedPosition returns early when the position is unchanged, otherwise stores it and calls notifyDataSetChanged. setSelectedPositionQuietly performs the same inequality test and store, just without the redraw. I pull the compare-and-store into a small private helper that reports whether the selection actually changed. The loud setter redraws only when that helper says so, and the quiet setter just calls it. The public field selectedPosition stays public and keeps its initial value of -1. The activity sets it through both setters with positions and -1, and convert reads it directly, so none of that moves.

Some concrete values, before and after. With three rows, positions 0, 1 and 2 give 2, 3 and 4 today. After the change they give VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE and VIEW_TYPE_LAST, which are the same 2, 3 and 4, so the first, middle and last card layouts are chosen exactly as now. With two rows, position 0 gives 2 and position 1 gives 4 in both versions, and no middle row appears. With one row, position 0 gives 1 and the single card is used. That holds because the itemCount check still runs before the position check.

For selection, take selectedPosition at 2. Calling setSelectedPosition(2) does nothing, and no redraw happens, both now and after. Calling setSelectedPosition(0) stores 0 and calls notifyDataSetChanged once, as before. Calling setSelectedPositionQuietly(-1) stores -1 without any notification, in both versions. The activity's pattern of selecting in one adapter and clearing the other therefore behaves identically.

Edge cases: getItemViewType is not called for an empty list, so itemCount of 0 needs no handling. It is not handled today either. A negative selection such as -1 never matches a bound position, so no check mark shows. The helper only changes where the comparison lives, not what it compares. The constants are new members, so nothing that compiles against the class today breaks. The subclass's getItemLayout override keeps its int parameter and its existing numbering still lines up.

A test should pin the mapping for list sizes of one, two and three rows. It should assert the exact integers 1, 2, 3 and 4 as well as the named constants, so an accidental renumbering is caught. It should check that getItemLayout returns the middle layout for an unknown type. For the setters, it should verify that setSelectedPosition with the current value triggers no data-set notification, that a different value triggers exactly one, and that setSelectedPositionQuietly updates selectedPosition without notifying.

@@ -13,39 +13,43 @@
 
     public int selectedPosition = -1;
 
+    /** Row is both the first and the last one, i.e. the list holds a single row. */
+    protected static final int VIEW_TYPE_SINGLE = 1;
+    /** Row is the first of two or more rows. */
+    protected static final int VIEW_TYPE_FIRST = 2;
+    /** Row sits between the first and the last row. */
+    protected static final int VIEW_TYPE_MIDDLE = 3;
+    /** Row is the last of two or more rows. */
+    protected static final int VIEW_TYPE_LAST = 4;
+
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 rows: position 0 gives type 2, position 1 gives 3 and position 2 gives 4;
-        // a lone row gives 1.
+        // Example with 3 rows: position 0 gives VIEW_TYPE_FIRST, position 1 gives VIEW_TYPE_MIDDLE
+        // and position 2 gives VIEW_TYPE_LAST; a lone row gives VIEW_TYPE_SINGLE.
         int itemCount = getItemCount();
         if (itemCount == 1) {
-            return 1;
-        } else if (position == 0) {
-            return 2;
-        } else if (position == itemCount - 1) {
-            return 4;
-        } else {
-            return 3;
+            return VIEW_TYPE_SINGLE;
         }
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        if (position == itemCount - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_MIDDLE;
     }
 
     @Override
     public int getItemLayout(int type) {
-        /*
-         * 1: 第一个也是最后一个
-         * 2：第一个但不是最后一个
-         * 3：中间的
-         * 4：最后一个
-         */
-        //进来的参数是viewType
+        // type is the view type returned by getItemViewType.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_SINGLE:
                 return R.layout.view_family_item_single_child_card;
-            case 2:
+            case VIEW_TYPE_FIRST:
                 return R.layout.view_family_item_first_child_card;
-            case 4:
+            case VIEW_TYPE_LAST:
                 return R.layout.view_family_item_last_child_card;
-            case 3:
+            case VIEW_TYPE_MIDDLE:
             default:
                 return R.layout.view_family_item_middle_child_card;
         }
@@ -71,18 +75,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position == selectedPosition) return;
-        selectedPosition = position;
-        // Redraws every row, since both the old and the new check-marked rows must change.
-        notifyDataSetChanged();
+        if (applySelection(position)) {
+            // Redraws every row, since both the old and the new check-marked rows must change.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Changes the selection with no redraw, so the change shows only once the rows are next bound.
      */
     public void setSelectedPositionQuietly(int position) {
-        if (position != selectedPosition) {
-            selectedPosition = position;
-        }
+        applySelection(position);
+    }
+
+    /**
+     * Stores position as the selection and reports whether it differs from the previous one.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) return false;
+        selectedPosition = position;
+        return true;
     }
 }
